Rows in the cloud file list are often classified wrongly. A name such as "clip.mp4.zip" is treated as a video and "a.pdf.txt" as a PDF, because any matching text in the full path counts, even in a folder name. "My Song.MP3" ends up as an unknown document because of its space and capitals, and "v1.2/README" gets the badge "2/README". Each row's icon, badge and type folder should follow the real extension of the file shown, whatever its case. Files that are recognised correctly today should keep their type.

The row's type is settled in two stages. First the extension of the bean's file name goes through MimeTypeMap, and an image, video or audio MIME type decides at once. If that gives nothing useful, a long chain of string checks on titlee takes over. titlee is the complete name from getFileName, folders included, and most of the chain asks whether it contains something like ".png" or ".pdf" anywhere. The result is both an icon and a value in path_type, so a wrong match is more than cosmetic: the type folder is probably used later to place the file when it is sent.

The root cause is that the chain never works out what the extension is. It searches for fragments, so position does not matter, and the first fragment in chain order wins. For "clip.mp4.zip" the MIME type is that of a zip archive, none of the three prefixes applies, and the chain reaches the ".mp4" check before the ".zip" one. The row gets the connvideo icon and "Media/Video/Sent". The existing comment even records the effect for "a.pdf.txt", which is matched by ".pdf" before ".txt". A folder called "backup.mp4" would do the same to every text file inside it.

Case is the second weakness. The chain has separate tests for ".PNG", ".JPG" and ".MP4", but nothing for ".PDF", ".MP3" or ".DOC". Adding one more capitalised literal per type would still miss mixed forms such as ".Jpg", so I prefer to normalise once and compare against lower-case text only. That also makes the separate ".JPG" branch unnecessary.

The third weakness sits in the first stage. getFileExtensionFromUrl is meant for URLs, and it returns an empty string when the last segment holds characters it does not expect, a space being the common one. Ordinary file names are full of spaces, so many rows lose their MIME type and depend wholly on the chain. What is passed here is a file name, not a URL, so taking the extension straight from the name is the better fit. getMimeTypeFromExtension can stay exactly as it is; it simply receives a better argument.

So I want one extension per row, taken from title1, the text after the last slash that the row already displays. A small private getExtension method returns whatever follows the last dot, in lower case, or an empty string when there is no dot. The MIME lookup, the chain and the badge all read that one value, which means they cannot disagree about the same file. titlee then has no remaining purpose and can go.

Take "My Song.MP3". Today the lookup yields an empty extension because of the space, the MIME type is null, and endsWith(".mp3") fails on the capitals. The row falls to the branch for unknown types: the icon is hidden, the badge reads "MP3" and path_type becomes "Media/Documents/Sent". With the new lines extension is "mp3", the map should give an audio type, and path_type is "Media/Audio/Sent". If the map had no entry for it, the audio check in the chain would reach the same folder.

Now "a.pdf.txt". The MIME type is a text one, so the chain decides, and today contains(".pdf") succeeds, giving the pdf icon. With the new lines extension is "txt", the pdf check fails and the file_txt icon is set. The folder is "Media/Documents/Sent" either way, so only the icon moves. For "clip.mp4.zip" both move: the icon becomes file_zip and the folder becomes the documents one.

I do not want to swap contains for strict equality everywhere. contains(".doc") also accepts "docx" and "docm", contains(".xls") accepts "xlsm", and contains(".ppt") accepts "pptx". A copy named "photo.png (1)" is an image today too. Using startsWith on the extension keeps all of those, since the text after the last dot still begins with the known letters. The audio checks use endsWith today, so plain equality is their faithful counterpart; "song.mp3 (1)" stays unrecognised, as it is now.

With the comparisons this short, the branches that repeat the same body can share a condition. The two remaining picture checks, the four video checks and the seven audio checks, one of which tests ".m4a" a second time, each become one branch. The order between groups does not change, and because a row now has a single extension, no two groups can compete for it. Recognised files still end up with the same drawables and the same path_type strings.

The badge branch needs the same treatment. It tests for a dot in the full name and takes everything after the last one, so "v1.2/README" has no known type, passes the dot test thanks to the folder, and shows "2/README". Testing title1 instead sends that row to the last branch with the file_other icon. A title ending in a dot has an empty extension and still shows "?". For "data.xyz" the badge is "XYZ" as before.

Lower-casing should not depend on the device language. Under Turkish rules a capital I does not become a plain "i", so "ZIP" or "MID" would fail to match on such a device. I pass Locale.US when lowering, and again when the badge raises the text, so that "INI" comes back as "INI". This needs one import. The comments about the full name and about contains and endsWith would become false, so they have to be rewritten with the code.

Tests should pin the icon and type folder for "a.pdf.txt", "clip.mp4.zip", "My Song.MP3", "My Report.PDF" and a text file inside a folder named "backup.mp4". They should also hold the cases that must not move: "report.docx", "photo.png (1)", "data.xyz" with its badge, and a title ending in a dot. "v1.2/README" should show file_other and no badge. One check under a Turkish default locale with "ARCHIVE.ZIP" covers the choice of Locale.US.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class GoogleDriveAdapter extends BaseAdapter implements SharedKeys, Constants{
 	 ArrayList<ListFileBean> myList=null;
@@ -111,10 +112,10 @@
 					holder.tvTitle.setText(title1);
 				}
 				
-		String titlee=myList.get(position).getFileName();
-		// The extension comes from the full name. The MIME type is null for an unknown or missing
-		// extension, which sends the row on to the name-based checks below.
-		String extension = MimeTypeMap.getFileExtensionFromUrl(titlee.toString());
+		// The extension comes from the shown title, so dots in folder names or earlier in the
+		// title do not count. The MIME type is null for an unknown or missing extension, which
+		// sends the row on to the extension checks below.
+		String extension = getExtension(title1);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         
         String createdDate=myList.get(position).getDate();
@@ -126,8 +127,9 @@
         String size=myList.get(position).getSize();	
         holder.tvDesc=detail(v, R.id.tvDesc, size+", "+DateToStr);
 		
-        // MIME prefixes decide first. The name checks then use contains for most types and
-        // endsWith for audio, so "a.pdf.txt" is matched by ".pdf" before ".txt".
+        // MIME prefixes decide first. The checks after them look only at the extension: by its
+        // first letters for most types, so "docx" counts as "doc", and exactly for audio.
+        // "a.pdf.txt" is therefore a text file.
         if (mimeType != null && mimeType.startsWith("image/", 0)){
 			path_type="Media/Images/Sent";
 			holder.ivIcon.setImageResource(R.drawable.jpg_png);
@@ -138,25 +140,12 @@
 			path_type = "Media/Audio/Sent";
 			holder.ivIcon.setImageResource(R.drawable.audio_drop);
 		
-	}else if (titlee != null && titlee.contains(".png") || titlee != null && titlee.contains(".PNG")) {
+	}else if (extension.startsWith("png") || extension.startsWith("jpg") || extension.startsWith("jpeg")) {
 		holder.ivIcon.setBackgroundResource(R.drawable.jpg_png);
 		path_type = "Media/Images/Sent";
-	}else if (titlee != null && titlee.contains(".jpg") || titlee != null && titlee.contains(".jpeg")) {
-		holder.ivIcon.setBackgroundResource(R.drawable.jpg_png);
-		path_type = "Media/Images/Sent";
-	}else if (titlee != null && titlee.contains(".JPG")) {
-		holder.ivIcon.setBackgroundResource(R.drawable.jpg_png);
-		path_type = "Media/Images/Sent";
-	}else if(titlee != null && titlee.contains(".MP4") || titlee.contains(".mp4")){
-		path_type="Media/Video/Sent";
-		holder.ivIcon.setBackgroundResource(R.drawable.connvideo);
-	}else if(titlee != null && titlee.contains(".3gp") ||titlee.contains(".mov")){
-		path_type="Media/Video/Sent";
-		holder.ivIcon.setBackgroundResource(R.drawable.connvideo);
-	}else if(titlee != null && titlee.contains(".3g2") ||titlee.contains(".wmv")){
-		path_type="Media/Video/Sent";
-		holder.ivIcon.setBackgroundResource(R.drawable.connvideo);
-	}else if(titlee != null && titlee.contains(".flv") ||titlee.contains(".avi")){
+	}else if(extension.startsWith("mp4") || extension.startsWith("3gp") || extension.startsWith("mov")
+			|| extension.startsWith("3g2") || extension.startsWith("wmv")
+			|| extension.startsWith("flv") || extension.startsWith("avi")){
 		path_type="Media/Video/Sent";
 		holder.ivIcon.setBackgroundResource(R.drawable.connvideo);
 	}
@@ -164,57 +153,37 @@
 			holder.ivIcon.setBackgroundResource(R.drawable.audio_drop);
 			path_type="Media/Audio/Sent";
 		}
-		else if(titlee != null && titlee.endsWith(".m4a")){
+		else if(extension.equals("m4a") || extension.equals("wav") || extension.equals("mp3")
+				|| extension.equals("m3u") || extension.equals("wma") || extension.equals("mid")){
 			holder.ivIcon.setBackgroundResource(R.drawable.audio_drop);
 			path_type="Media/Audio/Sent";
 		}
-		else if(titlee != null && titlee.endsWith(".wav")){
-			holder.ivIcon.setBackgroundResource(R.drawable.audio_drop);
-			path_type="Media/Audio/Sent";
-		}
-		else if(titlee != null && titlee.endsWith(".mp3")){
-			holder.ivIcon.setBackgroundResource(R.drawable.audio_drop);
-			path_type="Media/Audio/Sent";
-		}else if(titlee != null && titlee.endsWith(".m3u")){
-			holder.ivIcon.setBackgroundResource(R.drawable.audio_drop);
-			path_type="Media/Audio/Sent";
-		}else if(titlee != null && titlee.endsWith(".wma")){
-			holder.ivIcon.setBackgroundResource(R.drawable.audio_drop);
-			path_type="Media/Audio/Sent";
-		}else if(titlee != null && titlee.endsWith(".mid")){
-			holder.ivIcon.setBackgroundResource(R.drawable.audio_drop);
-			path_type="Media/Audio/Sent";
-		}else if(titlee != null && titlee.endsWith(".m4a")){
-			holder.ivIcon.setBackgroundResource(R.drawable.audio_drop);
-			path_type="Media/Audio/Sent";
-		}
-		else if(titlee != null && titlee.contains(".pdf")){
+		else if(extension.startsWith("pdf")){
 			holder.ivIcon.setImageResource(R.drawable.pdf);
 			path_type = "Media/Documents/Sent";
-		}else if(titlee != null && (titlee.contains(".doc") ||titlee.contains(".docx"))){
+		}else if(extension.startsWith("doc")){
 			holder.ivIcon.setImageResource(R.drawable.word);
 			path_type="Media/Documents/Sent";
-		}else if(titlee != null && titlee.contains(".txt")){
+		}else if(extension.startsWith("txt")){
 			path_type="Media/Documents/Sent";
 			holder.ivIcon.setImageResource(R.drawable.file_txt);
-		}else if(titlee != null && (titlee.contains(".xls")||titlee.contains(".xlsx")||titlee.contains(".xlr"))){
+		}else if(extension.startsWith("xls") || extension.startsWith("xlr")){
 			path_type="Media/Documents/Sent";
 			holder.ivIcon.setImageResource(R.drawable.excel);
-		}else if(titlee != null && titlee.contains(".zip")){
+		}else if(extension.startsWith("zip")){
 			path_type="Media/Documents/Sent";
 			holder.ivIcon.setImageResource(R.drawable.file_zip);
 		}
-		else if(titlee != null && titlee.contains(".ppt")){
+		else if(extension.startsWith("ppt")){
 			path_type="Media/Documents/Sent";
 			holder.ivIcon.setImageResource(R.drawable.ppt);
-		}else if (myList.get(position).getFileName().contains(".")) {
-			String mFileName = myList.get(position).getFileName().substring(myList.get(position).getFileName().lastIndexOf(".") + 1, myList.get(position).getFileName().length());
+		}else if (title1.contains(".")) {
 			holder.ivIcon.setVisibility(View.GONE);
 			path_type = "Media/Documents/Sent";
 			holder.tvTitle_other.setVisibility(View.VISIBLE);
 			holder.ext_layout.setVisibility(View.VISIBLE);
-			if (mFileName != null && !TextUtils.isEmpty(mFileName)) {
-				holder.tvTitle_other.setText("" + mFileName.toUpperCase());
+			if (!TextUtils.isEmpty(extension)) {
+				holder.tvTitle_other.setText(extension.toUpperCase(Locale.US));
 			} else {
 				holder.tvTitle_other.setText("?");
 			}
@@ -319,6 +288,15 @@
 	}
 	
 	/**
+	 * Returns the text after the last '.' of title in lower case, or an empty string when title
+	 * has no '.'. Locale.US keeps the result the same in every device language.
+	 */
+	private String getExtension(String title) {
+		int dotIndex = title.lastIndexOf('.');
+		return dotIndex >= 0 ? title.substring(dotIndex + 1).toLowerCase(Locale.US) : "";
+	}
+
+	/**
 	 * Finds a TextView in the row, sets its text and returns it so the holder can keep it.
 	 */
 	private TextView detail(View v, int id, String title) {
